The live Pool list from getPoolList only applies one element per call. Clearing it removes Pools one at a time, copying each before it goes, and adding a collection inserts one Pool per lock. Another thread can see a half-cleared or half-filled Pools element. Clearing the list and adding a whole collection should each happen as a single step under the document lock, with the same results and exceptions as today.

The anonymous AbstractList in getPoolList overrides only get, set, add(int, Pool), remove and size. Everything else comes from the JDK defaults. clear() goes through removeRange and a list iterator, which calls remove(index) once per element. That override copies the live Pool before calling removePool, so clearing a list of two Pools makes two copies and takes the monitor for each step separately. addAll(Collection) and addAll(int, Collection) loop over add, and each add locks on its own. The header comment admits this: a loop over the list is not one atomic step. For the two bulk operations a caller most expects to be a unit, that is an awkward gap.

For clear(), the file already has what I need. setPoolArray(Pool[]) takes the monitor, checks for orphaning and hands the array to arraySetterHelper. That helper replaces all Pool elements so they match the array. An empty array therefore removes every Pool in one locked call, and no throwaway copies are made, because clear() returns nothing. I prefer this to overriding removeRange, which would still need a per-index loop.

For the adds, I override addAll(int, Collection) to hold PoolsImpl.this.monitor() while it inserts each value in turn with insertNewPool(position).set(value). That is the same pairing the single add already uses. Java monitors are reentrant, so the nested locking inside insertNewPool is harmless. I also override addAll(Collection) so it takes the monitor, reads size() and delegates. That way the append position cannot go stale between reading the size and inserting. I keep the JDK's contract. An index below 0 or above size() throws IndexOutOfBoundsException before anything changes, as rangeCheckForAdd does today. The return value is true exactly when the collection is non-empty.

One edge case matters. A caller may pass the list itself, as in list.addAll(list). Iterating a live view while inserting into it would keep growing size() under the iterator, and it might never finish. So I take a snapshot with toArray before the first insert, and then only the snapshot's Pools are added. Each value is copied into a fresh element through set, so the snapshot holds live elements that stay readable while I insert. The header comment has to change too, because it would otherwise say every operation locks separately.

Two examples. Take a Pools element holding two Pools. Today clear() makes two remove calls and two copies, and a reader between them sees one Pool. With the new lines it makes one setPoolArray call with an empty array, and a reader sees two Pools or none. For addAll(5, c) on that element, the present code throws IndexOutOfBoundsException, and the new code throws it too, with nothing inserted. A test should check these cases. Appending three Pools via addAll gives size 5 with the new ones at indices 2 to 4 in iteration order. Calling addAll on the list itself doubles the count and terminates. An empty collection returns false and leaves the element untouched.

@@ -4,7 +4,8 @@
  * calls check_orphaned, so an object already detached from its document throws instead of reading
  * stale data; it then reads or edits the store by the Pool QName. getPoolList wraps the indexed
  * methods in a live List. Each of that list's operations locks separately, so the list always
- * shows the current XML, but a loop over it is not one atomic step.
+ * shows the current XML, but a loop over it is not one atomic step. Only clear and the bulk
+ * addAll methods run as one step under the monitor.
  */
 package es.valletec.sardana.client.framework.config.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -71,6 +73,40 @@
                 }
 
                 @Override
+                public boolean addAll(final Collection<? extends Pool> values) {
+                    // Reads the size under the same lock as the inserts so the append position
+                    // cannot go stale.
+                    synchronized (PoolsImpl.this.monitor()) {
+                        return this.addAll(this.size(), values);
+                    }
+                }
+
+                @Override
+                public boolean addAll(final int index, final Collection<? extends Pool> values) {
+                    synchronized (PoolsImpl.this.monitor()) {
+                        if (index < 0 || index > this.size()) {
+                            throw new IndexOutOfBoundsException();
+                        }
+                        // Snapshots first so that adding this list to itself does not keep
+                        // iterating over the elements it is inserting.
+                        final Pool[] snapshot = values.toArray(new Pool[0]);
+                        int position = index;
+
+                        for (final Pool value : snapshot) {
+                            PoolsImpl.this.insertNewPool(position).set(value);
+                            position++;
+                        }
+                        return snapshot.length > 0;
+                    }
+                }
+
+                @Override
+                public void clear() {
+                    // One locked replacement instead of copying and removing each Pool in turn.
+                    PoolsImpl.this.setPoolArray(new Pool[0]);
+                }
+
+                @Override
                 public Pool remove(final int index) {
                     // Copies first because removePool detaches the live element, after which its
                     // own accessors would fail check_orphaned.
